Padding in element JSON is hard to write today. A single number covers every side, and anything else needs a full four-entry array. A shorter array such as [4, 8] is stored as it is, and rendering the element then crashes with an index error. A padding object with named sides is silently ignored, so the element gets no padding at all. Authors should be able to use short arrays (one, two or three entries) and an object with named sides or horizontal/vertical values. Existing number and four-entry array layouts must render exactly as before.

Right now readJson fills padding in two steps. First it looks for an array under "padding" and, if there is one, stores whatever LayoutUtils.toIntArray returns; otherwise it stores four zeros. Then it reads the same key with optInt and, if the result is nonzero, replaces everything with four copies of that number. applyPadding later indexes padding[0] through padding[3] without checking the length. The comment there already says a shorter array throws ArrayIndexOutOfBoundsException.

That comment describes a real gap in the input format, not only in the renderer. Take {"padding":[4,8]}. optJSONArray finds the array, padding becomes a two-entry array, optInt sees an array value and returns 0, so the array stays. When the element renders, applyPadding reads padding[2] and throws. The JSON is easy to write and it is plausible that a server sends it, yet the client fails on it instead of laying it out.

An object under "padding" has the opposite problem. Take {"padding":{"horizontal":12,"top":4}}. optJSONArray returns null, so padding becomes {0,0,0,0}. optInt on an object value also falls back to 0, so nothing replaces it. The element renders with no padding and no sign that its padding was dropped. The existing "background" handling in the same method already accepts an object as well as a plain value. Padding taking an object too would fit the way this class reads JSON.

So I want two additions, both inside the first step of the padding read, while the second step (the nonzero number override) stays exactly as it is. First, an array result goes through a small widening helper before it is stored. One entry applies to all four sides. Two entries fill indices 2 and 3 from indices 0 and 1. Three entries fill index 3 from index 1, so each missing side takes the value of its opposite. An empty array becomes four zeros, and four or more entries come back unchanged. Second, when there is no array, readJson asks for an object under the same key. If it finds one, a helper reads named sides from it. Only when neither form is present does it fall back to the four zeros it uses today.

For the object form I use the keys "all", "horizontal", "vertical", "start", "top", "end" and "bottom". The more specific key wins: each side first takes its own key, then "horizontal" or "vertical", then "all", then 0. I map start, top, end and bottom onto indices 0 to 3. applyPadding passes the four values in index order, so this mapping has to match how existing four-entry arrays are authored. That is probably start, top, end, bottom, but it still has to be checked against layouts in use before the keys are documented. optInt is the right reader here because the rest of readJson already uses it. It also parses numeric strings and falls back on anything else, so a side written as "8" still works and a side holding something unusable just takes its fallback.

I considered letting applyPadding tolerate short arrays at render time instead, by checking the length there. That would remove the crash but would hide the shorthand rules in the render path, and it would run on every composition rather than once per parse. Normalising in readJson also means the padding field always holds four usable entries after a read. Code that inspects padding elsewhere then sees the effective values, not the raw JSON shape. applyPadding itself stays unchanged. Its comment needs correcting, because readJson now always stores at least four entries. Only an array assigned to the public field directly can still be too short and throw.

I also considered making the number override win over the object form. It already does. An object makes optInt return 0, so the existing `if (optInt != 0)` branch never fires for it. The same holds for arrays. So the two-step read keeps its meaning: a plain number replaces the per-side values, and arrays and objects are never overridden because they never produce a nonzero optInt. A JSON object cannot hold "padding" twice, so no document mixes a number with a per-side form anyway.

Existing input behaves the same. {"padding":8} has no array and no object, so padding starts as {0,0,0,0} from the fallback and then becomes {8,8,8,8}, as before. {"padding":[1,2,3,4]} goes through the widening helper, which returns the four-entry array unchanged, so the stored value is the same as today. A missing key still gives four zeros. An array longer than four stays as it is. applyPadding only reads the first four entries, so it renders as before.

Now the new results. {"padding":[4,8]} stores {4,8,4,8} instead of a two-entry array that later crashes. {"padding":[6]} stores {6,6,6,6}. {"padding":[1,2,3]} stores {1,2,3,2}. {"padding":{"horizontal":12,"top":4}} stores {12,4,12,0}: start and end take horizontal, top takes its own key, and bottom falls back through "vertical" and "all" to 0. {"padding":{"all":5,"end":0}} stores {5,5,0,5}, because an explicit zero on a side is respected and not treated as missing.

Negative values pass through unchanged in both new forms. That matches the existing comment that a negative number also applies to all four sides. I do not want the new forms to filter values the number form does not filter.

The helpers are private and static. They depend only on their argument and not on element state, so subclasses and other callers are not affected and no public name changes. readPaddingObject sits just before readJson, its only caller. expandPadding sits after applyPadding, next to the other padding code. Both follow the file's style of final locals and explicit array literals. The constructor default of four zeros and its Javadoc stay accurate, so they stay as they are. The class header comment gets one sentence describing the accepted padding forms, since it already summarises what readJson fills in.

Callers are unaffected in their signatures and results for input they already send. render, the alignment factories and the visibility and background logic do not touch padding. Elements built through readJson and rendered through composables that call render with a modifier keep the same layout for existing server JSON.

A test should pin down each shorthand array length (0, 1, 2, 3, 4 and 5) and the resulting four-entry arrays. It should check the object form with each precedence level: side over axis, axis over "all", and "all" over 0. It should also check that an explicit zero side stays zero. It needs a case showing that {"padding":8} and a four-entry array produce the same padding as today. It also needs a case showing that applyPadding no longer throws for an element read from {"padding":[4,8]}. A string under a side key, such as {"top":"3"}, should give 3 through optInt's string parsing.

@@ -6,7 +6,8 @@
  * each add one layer. createHorizontalAlignment and createVerticalAlignment hand the element to
  * AlignmentModifier, which reads alignment and matchParentSize later. Fields keep their
  * constructor defaults until readJson runs, and alignment is only overwritten when its key is
- * present.
+ * present. Padding may be given as one number, as an array of one to four entries, or as an
+ * object with named sides, and readJson always widens it to four entries.
  */
 package app.ui.render;
 
@@ -198,20 +199,45 @@
         return then;
     }
 
+    /**
+     * Reads a padding object with named sides into the four-entry order used by the padding
+     * array (start, top, end, bottom at indices 0 to 3). A side takes its own key first, then
+     * "horizontal" or "vertical", then "all", and finally 0. An explicit 0 on a side is kept.
+     */
+    private static int[] readPaddingObject(final JSONObject paddingObject) {
+        final int all = paddingObject.optInt("all", 0);
+        final int horizontal = paddingObject.optInt("horizontal", all);
+        final int vertical = paddingObject.optInt("vertical", all);
+        return new int[] {
+            paddingObject.optInt("start", horizontal),
+            paddingObject.optInt("top", vertical),
+            paddingObject.optInt("end", horizontal),
+            paddingObject.optInt("bottom", vertical)
+        };
+    }
+
     public void readJson(final JSONObject jsonObject) throws JSONException {
         Intrinsics.g("json", jsonObject);
         jsonObject.optString("id");
-        // Padding is read twice: an array under "padding" sets per-side values, then a nonzero
-        // number under the same key replaces them. Example: {"padding":8} has no array, so padding
-        // starts as zeros and ends as {8,8,8,8}. For {"padding":[1,2,3,4]} the array is kept,
-        // because optInt yields 0 for an array value.
+        // Padding is read twice: a value under "padding" sets per-side values, then a nonzero
+        // number under the same key replaces them. The per-side value is either an array, whose
+        // short forms expandPadding widens to four entries, or an object with named sides read by
+        // readPaddingObject. Example: {"padding":8} has neither, so padding starts as zeros and
+        // ends as {8,8,8,8}. For {"padding":[1,2,3,4]} the array is kept and {"padding":[4,8]}
+        // becomes {4,8,4,8}, because optInt yields 0 for an array or object value.
         final JSONArray optJSONArray = jsonObject.optJSONArray("padding");
         int[] intArray;
         if (optJSONArray != null) {
-            intArray = LayoutUtils.toIntArray(optJSONArray);
+            intArray = expandPadding(LayoutUtils.toIntArray(optJSONArray));
         }
         else {
-            intArray = new int[] { 0, 0, 0, 0 };
+            final JSONObject paddingObject = jsonObject.optJSONObject("padding");
+            if (paddingObject != null) {
+                intArray = readPaddingObject(paddingObject);
+            }
+            else {
+                intArray = new int[] { 0, 0, 0, 0 };
+            }
         }
         this.padding = intArray;
         final int optInt = jsonObject.optInt("padding", 0);
@@ -316,9 +342,31 @@
     public final l_2 applyPadding(final l_2 modifier) {
         Intrinsics.g("<this>", modifier);
         final int[] padding = this.padding;
-        // Values go to layout.b_2.h in array order 0 to 3, so a padding array shorter than four
-        // entries throws ArrayIndexOutOfBoundsException.
+        // Values go to layout.b_2.h in array order 0 to 3. readJson always stores at least four
+        // entries; only a shorter array assigned to the field directly still throws
+        // ArrayIndexOutOfBoundsException.
         return modifier.e(androidx.compose.foundation.layout.b_2.h(modifier, padding[0], padding[1], padding[2], padding[3]));
+    }
+
+    /**
+     * Widens a padding array to four entries. One entry applies to every side, and a missing
+     * side otherwise takes the value of its opposite: two entries fill indices 2 and 3 from 0
+     * and 1, and three entries fill index 3 from index 1. An empty array gives zeros, and four or
+     * more entries are returned unchanged.
+     */
+    private static int[] expandPadding(final int[] values) {
+        switch (values.length) {
+            case 0:
+                return new int[] { 0, 0, 0, 0 };
+            case 1:
+                return new int[] { values[0], values[0], values[0], values[0] };
+            case 2:
+                return new int[] { values[0], values[1], values[0], values[1] };
+            case 3:
+                return new int[] { values[0], values[1], values[2], values[1] };
+            default:
+                return values;
+        }
     }
 
     /**
